The artist screen can play or enqueue all of an artist's songs, or one album, but only in the order the media query returns them. There is no way to shuffle a single album, and nothing adds songs to the queue in random order. Users who want an album or an artist's catalogue in random order must queue it and reorder it by hand. The screen should offer shuffled play and shuffled enqueue for both all songs and a single album. These should behave like the existing actions in every other respect: the same empty-result handling, toast and now playing screen.

Today the fragment has four public actions that its activity calls from menus. playAllSongs and playAlbum fetch a list, either through getAllSongs or through getAlbumSongs for a cursor row position. When the list is not empty, they hand it to PlayerUiUpdater.replaceQueue with a start index of 0 and then start NowPlayingActivity with FLAG_ACTIVITY_CLEAR_TASK. enqueueAllSongs and enqueueAlbum fetch the same lists, show the songs-added toast with the list size, and pass the list to PlaybackController.getInstance().enqueueSongs. In all four, the queue order is whatever MediaQueries returns. Nothing in these methods can randomise it.

The activity does shuffle the artist's whole song list already, through a playlist helper it calls with getAllSongs. That path exists only for all songs and only for playing. There is no counterpart for one album, and no way to append songs to the queue shuffled. Because the activity's context menu already passes album row positions into playAlbum, enqueueAlbum and getAlbumSongs, the natural place for the missing actions is next to those methods in the fragment. That way the activity can wire them up the same way.

The play pair and the enqueue pair are each two copies of the same body, differing only in which list they fetch. Adding shuffle variants by copying those bodies again would give four near-identical play bodies and four enqueue bodies. So I first fold each body into one private helper. startPlayback takes a list and a shuffle flag, keeps the emptiness check, calls replaceQueue at index 0 and opens the now playing screen. addToQueue takes the same arguments, keeps the emptiness check, shows the toast with the list size and calls enqueueSongs. The existing public methods become one-line calls with the flag set to false. The new ones pass true: shuffleAllSongs, shuffleAlbum, enqueueAllSongsShuffled and enqueueAlbumShuffled.

The shuffling itself lives in a third helper, orderSongs. When the flag is false it returns the list it was given unchanged, the same instance, so the existing actions hand exactly the same object to replaceQueue and enqueueSongs as before. When the flag is true it copies the list into a new ArrayList of Song and runs Collections.shuffle on the copy. Those are the only two new imports, both from java.util next to the List import already there.

I shuffle a copy rather than the list in place. I don't know for sure what kind of list MediaQueries returns. It is probably a fresh ArrayList, but if it were ever unmodifiable or shared, an in-place shuffle would throw or disturb someone else's order. The copy costs one list allocation per action, and the song objects themselves are not copied. It also means getAllSongs and getAlbumSongs keep returning lists in query order. That matters because the activity also passes getAlbumSongs and getAllSongs straight to its add-to-playlist helper.

I considered giving the existing public methods a boolean parameter instead of adding named variants. That would change the signatures the activity calls today: playAlbum(position), enqueueAlbum(position), playAllSongs() and enqueueAllSongs() are all called with exactly those arguments. Keeping those names and parameter lists intact means every existing call compiles and behaves as it does now. Named variants also read better where menu items are dispatched.

I also considered leaving the list in order and starting playback at a random index. That only picks a random first song and then plays the rest in album order, which is not what shuffle means to a listener. A playback-wide shuffle mode might be another route. Whether the controller has one would still have to be checked, and it would change how later queue operations behave, not just this one action. Shuffling the list before it enters the queue keeps the feature contained in this screen and in line with how the existing actions already work.

The shuffled play variants still start at index 0. After shuffling, index 0 is simply a random song of the set, so the first song heard is as random as the rest. That keeps the single replaceQueue call shared between the ordered and shuffled paths.

Here is an example with an album at cursor row position 1 whose query returns songs A, B and C. Today playAlbum(1) replaces the queue with A, B, C and starts at A. After the change playAlbum(1) does exactly the same. shuffleAlbum(1) replaces the queue with some permutation such as C, A, B and starts at C, while getAlbumSongs(1) itself still yields A, B, C. enqueueAlbumShuffled(1) shows the toast for 3 songs, the same count enqueueAlbum(1) shows, and appends the three songs in random order after whatever is already queued.

For an artist whose songs come back empty, for example an id that now matches nothing, every variant does nothing: no toast, no queue change, no activity start. The emptiness check sits inside both helpers before orderSongs is ever reached. A single-song list passes through the shuffle unchanged in effect, so shuffle and ordered play are indistinguishable there, which is fine.

Positions keep their current meaning. The album variants take the same cursor row position as playAlbum and enqueueAlbum and go through getAlbumSongs. That method moves the adapter cursor and reads column 1, then queries by album name and artist id. So a same-named album by another artist stays excluded in the shuffled variants as well. Any header offset is still the caller's concern, exactly as it is for the existing album actions.

The class comment at the top says the play and enqueue methods fetch song lists through MediaQueries and hand them to the playback queue. I extend that sentence to say they do so either in query order or, through the shuffle variants, in random order. The javadoc on playAllSongs, enqueueAllSongs and playAlbum stays accurate as written. The new public methods get short javadoc that refers to their ordered counterparts, and the private helpers each describe their emptiness and shuffle behaviour.

Nothing outside the fragment has to change for the existing behaviour to stay as it is. To expose the new actions, the activity's options and context menus need entries that call them. That wiring belongs to the activity and the menu resources, and I leave it for a follow-up. The activity's current whole-artist shuffle through the playlist helper keeps working. It could later switch to shuffleAllSongs, but it does not have to.

A test should pin down that orderSongs with the flag false returns the very same list instance. With the flag true it should return a different list of the same size containing the same songs, and leave the input in its original order. The play and enqueue paths should be checked with an empty list to confirm nothing is toasted, queued or started. With a non-empty list, the toast count should equal the list size in both the ordered and shuffled enqueue variants. The album variants should read the same album as the ordered ones for a given position.

@@ -4,8 +4,9 @@
  * extra header row sums the albums' song counts and leads to all songs. That row shifts list
  * positions by one, and onItemClick undoes the shift. The artist id is read again from the
  * activity's intent extra each time it is needed, defaulting to 0. The play and enqueue methods
- * fetch song lists through MediaQueries and hand them to the playback queue, and onDestroyView
- * clears the static albumAdapter and instance.
+ * fetch song lists through MediaQueries and hand them to the playback queue, either in query
+ * order or, through their shuffle variants, in random order. onDestroyView clears the static
+ * albumAdapter and instance.
  */
 package com.fendelor.noozy.fragment;
 
@@ -40,6 +41,8 @@
 import com.fendelor.noozy.media.PlayerUiUpdater;
 import com.fendelor.noozy.media.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArtistViewFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
@@ -207,13 +210,14 @@
 	 * empty result does nothing.
 	 */
 	public void playAllSongs() {
-		List<Song> songs = getAllSongs();
-		if (songs.size() > 0) {
-			PlayerUiUpdater.replaceQueue(getActivity(), songs, 0);
-			Intent intent = new Intent(getActivity(), NowPlayingActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			getActivity().startActivity(intent);
-		}
+		startPlayback(getAllSongs(), false);
+	}
+
+	/**
+	 * Works like playAllSongs, but the artist's songs are queued in random order.
+	 */
+	public void shuffleAllSongs() {
+		startPlayback(getAllSongs(), true);
 	}
 
 	public List<Song> getAllSongs() {
@@ -226,32 +230,39 @@
 	 * happens when none are found.
 	 */
 	public void enqueueAllSongs() {
-		List<Song> songs = getAllSongs();
-		if (songs.size() > 0) {
-			ToastHelper.makeSongsAddedToast(getActivity(), songs.size()).show();
-			PlaybackController.getInstance().enqueueSongs(getActivity(), songs);
-		}
+		addToQueue(getAllSongs(), false);
+	}
+
+	/**
+	 * Works like enqueueAllSongs, but the artist's songs are appended in random order.
+	 */
+	public void enqueueAllSongsShuffled() {
+		addToQueue(getAllSongs(), true);
 	}
 
 	/**
 	 * Works like playAllSongs, limited to the album at cursor row position.
 	 */
 	public void playAlbum(int position) {
-		List<Song> songs = getAlbumSongs(position);
-		if (songs.size() > 0) {
-			PlayerUiUpdater.replaceQueue(getActivity(), songs, 0);
-			Intent intent = new Intent(getActivity(), NowPlayingActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			getActivity().startActivity(intent);
-		}
+		startPlayback(getAlbumSongs(position), false);
+	}
+
+	/**
+	 * Works like shuffleAllSongs, limited to the album at cursor row position.
+	 */
+	public void shuffleAlbum(int position) {
+		startPlayback(getAlbumSongs(position), true);
 	}
 
 	public void enqueueAlbum(int position) {
-		List<Song> songs = getAlbumSongs(position);
-		if (songs.size() > 0) {
-			ToastHelper.makeSongsAddedToast(getActivity(), songs.size()).show();
-			PlaybackController.getInstance().enqueueSongs(getActivity(), songs);
-		}
+		addToQueue(getAlbumSongs(position), false);
+	}
+
+	/**
+	 * Works like enqueueAllSongsShuffled, limited to the album at cursor row position.
+	 */
+	public void enqueueAlbumShuffled(int position) {
+		addToQueue(getAlbumSongs(position), true);
 	}
 
 	/**
@@ -267,4 +278,41 @@
 		return MediaQueries.getSongsByAlbumAndArtist(getActivity(), artistId, album);
 	}
 
+	/**
+	 * Replaces the queue with songs, starting at index 0, and opens the now playing screen. When
+	 * shuffle is true a shuffled copy is queued instead, leaving the passed list in query order.
+	 * An empty list does nothing.
+	 */
+	private void startPlayback(List<Song> songs, boolean shuffle) {
+		if (songs.size() > 0) {
+			PlayerUiUpdater.replaceQueue(getActivity(), orderSongs(songs, shuffle), 0);
+			Intent intent = new Intent(getActivity(), NowPlayingActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			getActivity().startActivity(intent);
+		}
+	}
+
+	/**
+	 * Appends songs to the queue, shuffled first when shuffle is true, and toasts how many were
+	 * added. An empty list does nothing.
+	 */
+	private void addToQueue(List<Song> songs, boolean shuffle) {
+		if (songs.size() > 0) {
+			ToastHelper.makeSongsAddedToast(getActivity(), songs.size()).show();
+			PlaybackController.getInstance().enqueueSongs(getActivity(), orderSongs(songs, shuffle));
+		}
+	}
+
+	/**
+	 * Returns songs itself when shuffle is false, otherwise a shuffled copy of it.
+	 */
+	private List<Song> orderSongs(List<Song> songs, boolean shuffle) {
+		if (!shuffle) {
+			return songs;
+		}
+		List<Song> shuffled = new ArrayList<Song>(songs);
+		Collections.shuffle(shuffled);
+		return shuffled;
+	}
+
 }
